Today the helper fires every GATT read and write at the stack the moment it is asked, but Android runs only one request per connection at a time. A second request made before the first reports back is refused. So notify-then-write sequences, or an unlock followed quickly by a strength change, can fail or get the wrong follow-up. The device-info read is also issued once per discovered service. Requests should run one after another in the order they were made, each keeping its own follow-up. Pending requests should be dropped when the link ends or a new one comes up.

Every GATT request in this helper goes straight to the stack. getChara and getBattery call gatt.readCharacteristic. unLockDevice and change_signal_strength set a value and call gatt.writeCharacteristic. notifyDevice calls gatt.writeDescriptor. The Android GATT client allows one outstanding read or write per connection. When a request arrives while another is still waiting for its callback, the call returns false and nothing is sent. The helper never waits for a callback before issuing the next request, so anything issued back to back depends on timing.

Two places make this concrete. The first is onServicesDiscovered, which calls getChara inside the loop over gatt.getServices(). With several services, it issues the same DEVICEUUIDCHARA read several times in a row, and probably only the first is accepted. The second is one-time open: the caller probably calls notifyDevice and then unLockDevice(gatt, "DOWN") right after it. While the descriptor write is still pending, the DOWN write is likely refused. Today that shows up as the "書き込み失敗" log and onWriteFailed, even though nothing is wrong with the device.

There is a second, quieter problem with WRITE_MODE. It is a single field that each write method sets just before writing, and onCharacteristicWrite reads it to decide the follow-up. Suppose an unlock write (mode 1) is in flight and change_signal_strength is called before its result arrives. The field becomes 2 at once. Even if the stack accepted the second write, the unlock's completion would be handled as a strength change. It would call onDataModifiedListener instead of reading the battery. The existing comment in unLockDevice already admits this.

The fix is a per-helper request queue. Each request is a small object that knows how to start itself. It also carries the WRITE_MODE it needs and may say what to do if the stack refuses it. A request starts only when nothing else is outstanding. The current one is released from onCharacteristicRead, onCharacteristicWrite and a new onDescriptorWrite override. WRITE_MODE is assigned when a request actually starts, not when it is queued, so each write keeps its own mode. Characteristic values are also set at start time. This matters because UP and DOWN share the MOKO_UUID characteristic object. If the value were set at queue time, a later queued write would overwrite the bytes of an earlier one still waiting.

I considered two alternatives. One is retrying refused calls after a delay on the handler, like the polling in disconnect. That keeps the field race and adds guesswork about timing. The other is making callers wait for callbacks before issuing the next request. That pushes protocol details into the callers and still leaves WRITE_MODE shared. A queue owned by the helper fixes both at the one place that talks to the stack.

The completion callbacks run on a binder thread, while the public methods are probably called from the main thread. So enqueueOperation, completeOperation and clearOperations are synchronized, and runNextOperation is only called from them. WRITE_MODE becomes volatile, since it is written when a request starts and read in onCharacteristicWrite.

In onCharacteristicWrite, I copy WRITE_MODE into a local before releasing the queue. Releasing may start the next write, which sets the field again. The switch then decides on that local. I release the queue at the top of both completion callbacks rather than the bottom, for a reason. If onDataModifiedListener is null when a mode 2 write succeeds, the call throws. Releasing first means such a throw cannot leave the queue stuck with an operation that never completes.

Because the queue is released first, a battery read chained after an unlock goes behind any requests already waiting. It no longer runs immediately after the unlock. The read still happens and still reports through callback.onWriteSuccess. Only its position in the sequence changes when the caller has queued more work.

Refusals still have to reach callers. A write the stack refuses when its turn comes is logged with the same "書き込み失敗" text and reported through callback.onWriteFailed, and then the queue moves on. Reads and the descriptor write stay silent on refusal, as they are now. When the queue is idle, a new request starts inside the calling method. So a refusal in that case is still reported before unLockDevice or change_signal_strength returns, as today. Only a refusal of a request that had to wait arrives later, on the thread that delivered the previous completion.

The loop in runNextOperation keeps going past refused requests, so one refusal cannot stall the requests behind it. Reentrancy also works. If a caller's onWriteFailed issues another write, the synchronized methods are reentrant on that thread. The nested call starts the next waiting request, and the outer loop sees currentOperation set and stops.

The queue must not outlive its connection. A leftover currentOperation whose callback never comes would block everything. I clear it in three places. The first is when onConnectionStateChange reports STATE_CONNECTED, so each new link from connect, ConnectWithCallback or directConnect starts empty. The second is in the 133 and 22 branches and the plain disconnected branch, next to gatt.close(). The third is at the start of disconnect(). Dropped requests get no callback. That matches today, where anything after a dropped link simply never happens.

getChara moves out of the service loop, so the device-info read is queued once per discovery. Queued N times, it would now actually run N times and hold up whatever the caller issues. Inside onConnect, the caller's own requests are queued before this read, since onConnect fires first.

Two examples show the difference. Take notifyDevice followed by unLockDevice(gatt, "DOWN") on an idle link. Today, writeDescriptor starts, and the DOWN writeCharacteristic probably returns false, so onWriteFailed fires. With the queue, the descriptor write starts and DOWN waits with mode 3. When onDescriptorWrite arrives, WRITE_MODE becomes 3, the 9-byte DOWN frame ending 0x02, 0x01 is set on the MOKO characteristic, and the write goes out. Its success matches neither follow-up branch.

Now take unLockDevice(gatt, "7F") and then change_signal_strength(gatt, 2). Today WRITE_MODE is 2 before the unlock result arrives, whether or not the second write was refused outright. With the queue, the unlock completes with finishedMode 1 and releases the queue, which starts the strength write with WRITE_MODE 2. The battery read then queues behind it. The strength write completes with finishedMode 2, the battery read starts, and the listener is told.

A test with a fake gatt that refuses calls while busy should pin down several things. Back-to-back requests start strictly in order, one per completion. Each write sees its own mode at completion. A refused waiting write produces exactly one onWriteFailed and the next request still starts. After a disconnect callback, nothing queued earlier starts. And discovery with several services issues a single device-info read.

@@ -31,6 +31,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,7 +86,42 @@
     private Runnable scanTimeout;
 
     // 開錠タイプ
-    private int WRITE_MODE;
+    // Set when a queued characteristic write starts and read in onCharacteristicWrite, which runs
+    // on a binder thread.
+    private volatile int WRITE_MODE;
+
+    /**
+     * GATT requests waiting their turn. Android accepts one outstanding read or write per
+     * connection and refuses the rest, so each request starts only after the previous one reports
+     * back in onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite.
+     */
+    private final LinkedList<GattOperation> gattQueue = new LinkedList<>();
+    /** The request that has been started and not yet reported back, or null when idle. */
+    private GattOperation currentOperation;
+
+    /**
+     * One queued GATT request.
+     */
+    private abstract class GattOperation {
+        // WRITE_MODE to set when this request starts; 0 for reads and descriptor writes
+        final int writeMode;
+
+        GattOperation(int writeMode) {
+            this.writeMode = writeMode;
+        }
+
+        /**
+         * Starts the request.
+         * @return false if the stack refused to start it
+         */
+        abstract boolean start();
+
+        /**
+         * Called when start returns false; the queue then moves on to the next request.
+         */
+        void onStartFailed() {
+        }
+    }
 
     /**
      * Interface definition for a callback to be invoked when service end
@@ -333,6 +369,9 @@
                 // Keeping the system's gatt here covers ConnectWithCallback, which does not store
                 // the object returned by connectGatt.
                 bluetoothGatt = gatt;
+                // A new link starts with an empty request queue, so nothing left from an earlier
+                // connection can hold it up.
+                clearOperations();
                 // Discovery is posted with a DISCONNECT_PERIOD (1 s) delay rather than started at
                 // once; its result arrives in onServicesDiscovered.
                 discoverService();
@@ -342,19 +381,22 @@
             // the disconnected branch below skips them so the same event is not also reported as
             // onDisConnect.
             if (status == 133) {
+                clearOperations();
                 gatt.close();
                 callback.onConnectFailed();
             }
 
             if (status == 22) {
+                clearOperations();
                 gatt.close();
                 callback.onConnectFailed();
             }
 
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A closed gatt cannot be reused, so reconnecting after this needs a new connect
-                // call.
+                // call; requests still waiting for this link are dropped with it.
                 if (status != 133 && status != 22) {
+                    clearOperations();
                     gatt.close();
                     callback.onDisConnect();
                 }
@@ -378,15 +420,18 @@
                     Log.i("CharaUUID: ", service.getCharacteristics().get(i).getUuid().toString());
                 }
 
-                // getChara runs once per discovered service and issues the same DEVICEUUIDCHARA
-                // read each time; onCharacteristicRead only acts on battery-level reads, so that
-                // value is just logged.
-                getChara(gatt);
-            }
+            }
+
+            // The DEVICEUUIDCHARA read is queued once per discovery, behind anything the caller
+            // issued from onConnect; onCharacteristicRead only acts on battery-level reads, so
+            // that value is just logged.
+            getChara(gatt);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The read has finished whatever its status, so the next queued request may start.
+            completeOperation();
             // タイプとサービスを取得
             // タイプで処理を分岐
             Logger.d(TAG, characteristic.getUuid().toString());
@@ -404,6 +449,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Logger.d(TAG, "onCharacteristicWrite: " + status);
+            // Keep the mode of the write that finished before releasing the queue, since the next
+            // queued request sets WRITE_MODE when it starts.
+            int finishedMode = WRITE_MODE;
+            completeOperation();
 
             // Only GATT_SUCCESS triggers follow-up work; the listed error statuses are only
             // logged, and any other status falls through with no effect and no onWriteFailed.
@@ -428,15 +477,15 @@
                     break;
                 case BluetoothGatt.GATT_SUCCESS:
                     Log.e(TAG, "onCharacteristicWrite: GATT_SUCCESS");
-                    // WRITE_MODE was set by the write that produced this callback: 1 after an
-                    // unlock chains a battery read whose result comes back in
-                    // onCharacteristicRead; 2 after change_signal_strength requires
-                    // setModifyListener to have been called; 3 after UP/DOWN matches neither
-                    // branch.
-                    if (WRITE_MODE == 1) {
+                    // finishedMode is the WRITE_MODE of the write that produced this callback: 1
+                    // after an unlock queues a battery read whose result comes back in
+                    // onCharacteristicRead, behind any requests already waiting; 2 after
+                    // change_signal_strength requires setModifyListener to have been called; 3
+                    // after UP/DOWN matches neither branch.
+                    if (finishedMode == 1) {
                         // 開錠後はバッテリー残量を読み取る
                         getBattery(gatt);
-                    } else if (WRITE_MODE == 2) {
+                    } else if (finishedMode == 2) {
                         // 何もせず成功だけ伝えとく
                         onDataModifiedListener.onWriteSuccess();
                     }
@@ -459,6 +508,13 @@
                 callback.onWriteSuccess(characteristic.getValue()[8]);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // 通知設定の書き込み完了、次の要求へ
+            completeOperation();
+        }
     };
 
     /**
@@ -518,6 +574,8 @@
      * gattがまだない場合は、取得できるまで5回分チェックして切断する
      */
     public void disconnect() {
+        // 順番待ちの要求はこの接続と一緒に破棄する
+        clearOperations();
         // 現在の接続を切断します
         if (bluetoothGatt == null) {
             // Waits for a gatt that a pending connection may still deliver: the first check runs
@@ -595,7 +653,7 @@
             return;
         }
 
-        gatt.readCharacteristic(readCharacteristic);
+        enqueueRead(gatt, readCharacteristic);
     }
 
     /**
@@ -621,7 +679,80 @@
             return;
         }
 
-        gatt.readCharacteristic(readCharacteristic);
+        enqueueRead(gatt, readCharacteristic);
+    }
+
+    /**
+     * 要求を順番待ちに入れ、空いていればすぐ開始します
+     */
+    private synchronized void enqueueOperation(GattOperation operation) {
+        gattQueue.add(operation);
+        runNextOperation();
+    }
+
+    /**
+     * 実行中の要求が完了したので次を開始します
+     */
+    private synchronized void completeOperation() {
+        currentOperation = null;
+        runNextOperation();
+    }
+
+    /**
+     * 順番待ちの要求を破棄します
+     */
+    private synchronized void clearOperations() {
+        gattQueue.clear();
+        currentOperation = null;
+    }
+
+    /**
+     * Starts waiting requests until one is accepted or the queue is empty; a request the stack
+     * refuses is reported through onStartFailed and skipped.
+     */
+    private void runNextOperation() {
+        while (currentOperation == null && !gattQueue.isEmpty()) {
+            GattOperation operation = gattQueue.poll();
+            currentOperation = operation;
+            WRITE_MODE = operation.writeMode;
+            if (!operation.start()) {
+                currentOperation = null;
+                operation.onStartFailed();
+            }
+        }
+    }
+
+    /**
+     * キャラクタの読み取りを順番待ちに入れます
+     */
+    private void enqueueRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        enqueueOperation(new GattOperation(0) {
+            @Override
+            boolean start() {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * キャラクタへの書き込みを順番待ちに入れます
+     * The value is set only when the write starts, since queued writes may share one
+     * characteristic object.
+     */
+    private void enqueueWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] data, int writeMode) {
+        enqueueOperation(new GattOperation(writeMode) {
+            @Override
+            boolean start() {
+                characteristic.setValue(data);
+                return gatt.writeCharacteristic(characteristic);
+            }
+
+            @Override
+            void onStartFailed() {
+                Logger.d(TAG, "書き込み失敗");
+                callback.onWriteFailed();
+            }
+        });
     }
 
     /**
@@ -648,20 +779,13 @@
                 return;
             }
 
-            // WRITE_MODE must be set before writeCharacteristic because onCharacteristicWrite
-            // reads it; it is a single field, so a second write issued before the first completes
-            // changes how the first result is handled.
-            WRITE_MODE = 3;
+            // The request carries mode 3 and sets WRITE_MODE only when it starts, so writes
+            // issued back to back each keep their own mode and wait for the previous one.
             byte[] data = createBytes(command);
-            readCharacteristic.setValue(data);
-            boolean result = gatt.writeCharacteristic(readCharacteristic);
-
-            // false only means the write could not be queued; a queued write that later fails is
-            // logged in onCharacteristicWrite without calling onWriteFailed.
-            if (!result) {
-                Logger.d(TAG, "書き込み失敗");
-                callback.onWriteFailed();
-            }
+            // A write the stack refuses when its turn comes is reported through onWriteFailed; a
+            // started write that later fails is logged in onCharacteristicWrite without calling
+            // onWriteFailed.
+            enqueueWrite(gatt, readCharacteristic, data, 3);
         } else {
 
             BluetoothGattService service = gatt.getService(UNLOCK_SERVICE_UUID);
@@ -682,17 +806,10 @@
                 return;
             }
 
-            WRITE_MODE = 1;
             // createBytes parses the command as hex, so a non-hex command throws
             // NumberFormatException here.
             byte[] data = createBytes(command);
-            unLockCharacteristic.setValue(data);
-            boolean result = gatt.writeCharacteristic(unLockCharacteristic);
-
-            if (!result) {
-                Logger.d(TAG, "書き込み失敗");
-                callback.onWriteFailed();
-            }
+            enqueueWrite(gatt, unLockCharacteristic, data, 1);
         }
     }
 
@@ -726,7 +843,13 @@
         // onCharacteristicChanged, while the descriptor write asks the device to send.
         gatt.setCharacteristicNotification(characteristic, true);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        // The descriptor write waits its turn and releases the queue in onDescriptorWrite.
+        enqueueOperation(new GattOperation(0) {
+            @Override
+            boolean start() {
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     /**
@@ -778,7 +901,6 @@
 
         // Mode 2 routes a successful write to onDataModifiedListener, so setModifyListener must
         // have been called first.
-        WRITE_MODE = 2;
         // ランダム変数
         SecureRandom random1 = new SecureRandom();
         SecureRandom random2 = new SecureRandom();
@@ -802,13 +924,7 @@
         bytes[3] = (byte) addressByte;
         bytes[4] = (byte) signalStrength;
         bytes[5] = (byte) signalFormat;
-        unLockCharacteristic.setValue(bytes);
-        boolean result = gatt.writeCharacteristic(unLockCharacteristic);
-
-        if (!result) {
-            Logger.d(TAG, "書き込み失敗");
-            callback.onWriteFailed();
-        }
+        enqueueWrite(gatt, unLockCharacteristic, bytes, 2);
     }
 
     /*
